The search dialog's five actions (test, single view, list view, sheet, save as list) each repeat the same steps. They run the filter again, show the "no vocables" hint when the result is empty, and otherwise act on the result. Four of them also store the criteria and close the dialog first. Because this flow is copied five times, any change to how empty results are handled or when the criteria are stored has to be made in five places. The behaviour should be written once and shared by all actions. What the user sees must not change.

Right now every action method in the dialog opens the same way. It calls vocableFilter.createFilteredVocablesList(), tests the list with isEmpty(), calls informNoVocablesMatchSearchCriteria() in the empty branch, and does its real work in the else branch. testVocables, showAsEinzeldarstellung, showAsListendarstellung and showAsVokabelblattdarstellung begin that else branch with storeSearchParametersAndCloseDialog() and then open their view. saveList skips that call and only hands the list to gui.saveAsList. Only the last few lines of each method differ. The five-line skeleton around them is copied verbatim.

The cost is real. The class comment promises that every action button re-runs the filter. The javadocs of showAsEinzeldarstellung and showAsListendarstellung say they follow the testVocables pattern. That pattern exists only as copies, so nothing keeps it in line. Suppose someone later wants a different hint, or wants to store the inputs even when the result is empty. They would have to find and change four or five identical blocks, and missing one would leave the actions quietly inconsistent.

I want two private helpers. The first runs the filter and either shows the hint or passes the non-empty list to a Consumer<List<Vocable>>. The second wraps the first. Before it calls the given consumer, it runs storeSearchParametersAndCloseDialog(). Each action method then shrinks to a single call to the right helper, with a lambda that holds only its own work. Consumer is not imported yet, so java.util.function.Consumer has to be added next to java.util.List.

Another option would be one generic method that takes a boolean meaning "close before acting". I prefer two named helpers. A call like showAs…(true, …) hides which actions close the dialog. A helper whose name says it stores and closes makes saveList's exception obvious when reading it, and saveList's javadoc already stresses that it differs from the others. I also considered passing a Runnable and having the helper keep the list in a field. I reject that because it adds mutable state to a dialog that has none per action today.

Order matters. In the current lines the store-and-close comes before the tester, viewer or sheet is created. In showAsListendarstellung, getLocation() is even called after closeDialog(). The store-and-close helper must therefore run storeSearchParametersAndCloseDialog() first and the consumer second, inside the non-empty branch only. That way the new VocabularyListerDialog still gets the location of the now-closed search dialog, just as it does today.

The empty case must stay exactly as it is. Today an empty result in testVocables or any of the show methods leaves the dialog open and the inputs unstored. The user sees the "Hinweis" dialog with "Es gibt keine Vokabeln, die auf die Suchkriterien passen.", and the same text goes to gui.setMessageLater. Since storing and closing move inside the consumer that the outer helper calls only for a non-empty list, an empty result still never reaches storeSearchParametersAndCloseDialog. The dialog stays open and the user can adjust the criteria.

Take an example. The criteria match nothing and the user presses "Listendarstellung". The current code gets an empty list, calls informNoVocablesMatchSearchCriteria() and returns, and the dialog stays open. With the helpers, the outer helper gets the same empty list and calls the same method. The store-and-close wrapper is never entered, so again nothing is stored or closed. Now take criteria that match three vocables with "Listendarstellung". Today the code stores the inputs, closes, opens a VocabularyListerDialog with those three vocables and the title "Vokabeln aus der erweiterten Suche", and posts "Die Vokabeln aus der erweiterten Suche wurden als Liste angezeigt.". Afterwards the same three vocables reach the consumer after storing and closing, and the same dialog and message follow.

saveList uses the plain helper without closing. Its lambda is just gui.saveAsList(vocables, COMPLEX_SEARCH_NAME_START), and COMPLEX_SEARCH_NAME_START remains public and unchanged. For a non-empty result the dialog stays open and the inputs are not written back, which matches what its javadoc says.

testVocables has the most content in its branch: the local listName, the VocableListTesterLogic run, and the two follow-up calls on gui, including the comment explaining them. All of that moves into the lambda unchanged, with one more level of indentation. listName is a local inside the lambda and is effectively final, so nothing has to be hoisted. The fields logic, dataStructures and uiObjects are reached through the enclosing instance as before.

The javadocs on the action methods stay correct. testVocables still re-applies the filter and stores and closes before the test. The "same pattern" comments on the show methods now describe something that really exists as one method. The class header's claim that each button re-runs the filter stays true because both helpers go through createFilteredVocablesList(). I give each new helper a short javadoc in the file's style. I place them right after informNoVocablesMatchSearchCriteria, which they call, so the shared flow sits in one place.

The refactor stays within one purpose. The reactOnFilteredVocables callback looks similar but is different: it receives the list from the filter panel, always updates the count, and shows its own "Keine Vokabeln gefunden" message. It does not call informNoVocablesMatchSearchCriteria and should not be merged into this flow. The six small button-creation methods are also repetitive. They are a separate concern, and I leave them alone so this change is only about the filter-and-act flow.

Callers are unaffected. The main window only constructs the dialog with logic, the GUI, the data structures and the UI objects and then calls setVisible(true). The constructor, the public constant and the dialog's behaviour all remain as they are. All new members are private, and no stored format or option is involved.

A test should check that each of the four closing actions, given a filter producing an empty list, shows the hint and neither stores the inputs nor closes the dialog. Given a non-empty list, it should check that storeInputs runs before the follow-up view is created. For saveList it should check that a non-empty result calls saveAsList with the current list and "Erweiterte Suche" while the dialog stays open and the stored inputs stay untouched. For an empty result it should check that saveAsList is never called.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -216,18 +217,14 @@
 	 * the dialog closed before the test starts.
 	 */
 	private void testVocables() {
-		List<Vocable> vocables = vocableFilter.createFilteredVocablesList();
-		if (vocables.isEmpty()) {
-			informNoVocablesMatchSearchCriteria();
-		} else {
-			storeSearchParametersAndCloseDialog();
+		storeCloseAndDoWithFilteredVocables(vocables -> {
 			String listName = "Vokabeln aus der erweiterten Suche";
 			new VocableListTesterLogic(vocables, listName, logic, dataStructures, uiObjects).test();
 			// After the test, the main window is asked to refresh its vocabulary bar colours and
 			// to report which list was tested.
 			gui.setCorrectForegroundColorOfVocabularyBarsLater();
 			gui.setMessageLater("Getestet wurden: " + listName);
-		}
+		});
 	}
 
 	private Component createEinzeldarsetllungButton() {
@@ -241,23 +238,43 @@
 	 * stored and the dialog closed before the single-vocable viewer opens.
 	 */
 	private void showAsEinzeldarstellung() {
+		storeCloseAndDoWithFilteredVocables(vocables -> {
+			new SingleVocableVocabularyViewerDialog(vocables, "Gefundene Vokabeln", dataStructures, uiObjects).setVisible(true);
+			gui.setMessageLater("Die gefundenen Vokabeln wurden angezeigt.");
+		});
+	}
+
+	/**
+	 * Shows the hint both as a dialog over this window and as a message of the main window.
+	 */
+	private void informNoVocablesMatchSearchCriteria() {
+		String message = "Es gibt keine Vokabeln, die auf die Suchkriterien passen.";
+		GuiTools.informUser(getWindowAsComponent(), "Hinweis", message);
+		gui.setMessageLater(message);
+	}
+
+	/**
+	 * Applies the filter anew and hands a non-empty result to the given action; an empty result
+	 * only gives the hint and leaves the dialog open.
+	 */
+	private void doWithFilteredVocables(Consumer<List<Vocable>> action) {
 		List<Vocable> vocables = vocableFilter.createFilteredVocablesList();
 		if (vocables.isEmpty()) {
 			informNoVocablesMatchSearchCriteria();
 		} else {
+			action.accept(vocables);
+		}
+	}
+
+	/**
+	 * Like doWithFilteredVocables, but for a non-empty result the inputs are stored and the
+	 * dialog closed before the action opens another view.
+	 */
+	private void storeCloseAndDoWithFilteredVocables(Consumer<List<Vocable>> action) {
+		doWithFilteredVocables(vocables -> {
 			storeSearchParametersAndCloseDialog();
-			new SingleVocableVocabularyViewerDialog(vocables, "Gefundene Vokabeln", dataStructures, uiObjects).setVisible(true);
-			gui.setMessageLater("Die gefundenen Vokabeln wurden angezeigt.");
-		}
-	}
-
-	/**
-	 * Shows the hint both as a dialog over this window and as a message of the main window.
-	 */
-	private void informNoVocablesMatchSearchCriteria() {
-		String message = "Es gibt keine Vokabeln, die auf die Suchkriterien passen.";
-		GuiTools.informUser(getWindowAsComponent(), "Hinweis", message);
-		gui.setMessageLater(message);
+			action.accept(vocables);
+		});
 	}
 
 	private Component createListendarstellungButton() {
@@ -271,14 +288,10 @@
 	 * dialog.
 	 */
 	private void showAsListendarstellung() {
-		List<Vocable> vocables = vocableFilter.createFilteredVocablesList();
-		if (vocables.isEmpty()) {
-			informNoVocablesMatchSearchCriteria();
-		} else {
-			storeSearchParametersAndCloseDialog();
+		storeCloseAndDoWithFilteredVocables(vocables -> {
 			new VocabularyListerDialog(vocables, "Vokabeln aus der erweiterten Suche", dataStructures, uiObjects, getLocation(), gui).setVisible(true);
 			gui.setMessageLater("Die Vokabeln aus der erweiterten Suche wurden als Liste angezeigt.");
-		}
+		});
 	}
 
 	private Component createVokabelblattdarstellungButton() {
@@ -291,14 +304,10 @@
 	 * Same pattern again; the sheet is created by the main window.
 	 */
 	private void showAsVokabelblattdarstellung() {
-		List<Vocable> vocables = vocableFilter.createFilteredVocablesList();
-		if (vocables.isEmpty()) {
-			informNoVocablesMatchSearchCriteria();
-		} else {
-			storeSearchParametersAndCloseDialog();
+		storeCloseAndDoWithFilteredVocables(vocables -> {
 			gui.sheetWithVocables(vocables, "Vokabeln aus der erweiterten Suche");
 			gui.setMessageLater("Die Vokabeln aus der erweiterten Suche wurden als Blatt angezeigt.");
-		}
+		});
 	}
 
 	private Component createSaveListButton() {
@@ -318,12 +327,7 @@
 	 * user can keep searching afterwards.
 	 */
 	private void saveList() {
-		List<Vocable> vocables = vocableFilter.createFilteredVocablesList();
-		if (vocables.isEmpty()) {
-			informNoVocablesMatchSearchCriteria();
-		} else {
-			gui.saveAsList(vocables, COMPLEX_SEARCH_NAME_START);
-		}
+		doWithFilteredVocables(vocables -> gui.saveAsList(vocables, COMPLEX_SEARCH_NAME_START));
 	}
 
 	private void updateStatistic(List<Vocable> vocables) {
